The poster-binding code in the "model one" home template repeats the same small expressions many times. The Chinese/Uyghur name choice is written out three times. The "null becomes empty string" fallback is spelled out six times for the poster and corner images, and again for the click-report title. The "null becomes zero" fallback for episode counts is written twice. The content type is read several times in one condition chain. One visibility check on the first label can never be false. The binding should read plainly and do exactly what it does today, so future template tweaks don't have to copy these expressions again.

`bindModel` fills one of the three poster cells of the template. Almost every line in it wraps a getter in a small defensive or localising expression.

The label text, the second label text and the title all use the same pattern: `AppState.chineseMode ? x.getName() : x.getUyghurName()`. The image calls use `bean.getCornerImg() != null ? bean.getCornerImg() : ""` and the same for the WeChat corner image, the vertical image and the WeChat vertical image. The corner pair is written out twice, once for the special jump types and once for the corner icon. The episode counts use `x == null ? 0 : x` twice. `onPosterClick` repeats the null-to-empty fallback for the reported title. None of this is wrong, but each copy can drift from the others.

I want three tiny private static helpers next to `setGoneIf`. `localizedName` picks the Chinese or Uyghur string from `AppState.chineseMode`. `orEmpty` turns a null string into "". `orZero` turns a null Integer into 0. They belong in this class, not a shared utility, because they only serve this binding. Making them private keeps the public surface unchanged. `bindModel`, `setGoneIf`, `onPosterClick` and `getPageTitle` keep their signatures. `HomeListAdapter` only constructs the provider with a `HomePageBean`, so it is unaffected.

The label block has a second awkwardness. Inside `labelList != null && !labelList.isEmpty()` it sets visibility with `labelList.size() >= 1 ? View.VISIBLE : View.GONE`. Since the list is known to be non-empty, that condition is always true, so it collapses to `View.VISIBLE` with no change in behaviour.

The second label is looked up with `labelList.get(1)` three times: once in the null check and twice for its names. I read it once into a local. It is null when the list has only one element, and otherwise it is whatever `get(1)` returns. The `if` then tests that local against null. For a list of size one, the old condition `labelList.size() > 1 && ...` was false. The new local is null, so the branch is also skipped and the second label goes GONE as before. For size two with a null second entry, both versions skip. For size two with a real entry, both versions show it with the same localised text and install the same ellipsis listener.

For the poster images, I compute `cornerImg` and `wechatCornerImg` once through `orEmpty` before the jump-type branch. In the special-jump branch, `setPostImg` gets exactly the strings it got before. In the normal branch, the corner-icon check was `TextUtils.isEmpty(bean.getCornerImg()) && TextUtils.isEmpty(bean.getWechatCornerImg())`. `TextUtils.isEmpty` treats null and "" the same, so testing the coalesced locals gives the same answer.

Take a bean whose corner image is null and whose WeChat corner is "x.png". The old code tested isEmpty(null), which is true, and isEmpty("x.png"), which is false. So it called `setCornerIcon("", "x.png", 0.11f)`. The new code tests isEmpty("") and isEmpty("x.png"), gets the same result, and makes the same call. The vertical images just pass through `orEmpty` inline.

The content-type chain reads `bean.getContentType()` up to four times. I read it once into an `Integer` local and keep the null guards, so auto-unboxing still cannot throw. The getter is probably declared as `Integer`, given the existing `!= null` checks. The episode counts go through `orZero`, so a series bean with renew subsets null and subsets 24 still calls `setVideoSerise(0, 24)`. A bean with content type 3 still shows the listen corner. Any other value, or null, still hides both.

In `onPosterClick` only the title fallback becomes `orEmpty(item.getName())`. I leave the `getContentId()` fallback alone. Its declared type is not obvious from this file, and a `Long` there would not fit `orZero`. I also leave `getPageTitle` as it is. Its fallback from name to Uyghur name to "" is a different rule from the mode-based choice in `localizedName`, and merging the two would change which title is reported.

Nothing else needs to change. The layout, the view IDs and the click wiring in `bindItem` all stay the same.

A test worth having would bind a poster view with a few bean shapes and compare the resulting view state. The cases are: no labels with `haveLabel` true, which should give INVISIBLE labels; one label, where the second label should be GONE; two labels in both language modes; null corner images for both jump-type branches; and content types 5, 3 and null. These are exactly the cases where the old and new expressions must agree.

@@ -98,15 +98,16 @@
         if (showLabel) {
             List<HomeModelBean.LabelBean> labelList = bean.getLabelList();
             if (labelList != null && !labelList.isEmpty()) {
-                lable_model1_tv.setVisibility(labelList.size() >= 1 ? View.VISIBLE : View.GONE);
+                lable_model1_tv.setVisibility(View.VISIBLE);
                 HomeModelBean.LabelBean labelBean = labelList.get(0);
                 if (labelBean != null) {
-                    lable_model1_tv.setText(AppState.chineseMode ? labelBean.getName() : labelBean.getUyghurName());
+                    lable_model1_tv.setText(localizedName(labelBean.getName(), labelBean.getUyghurName()));
                 }
 
-                if (labelList.size() > 1 && labelList.get(1) != null) {
+                HomeModelBean.LabelBean secondLabel = labelList.size() > 1 ? labelList.get(1) : null;
+                if (secondLabel != null) {
                     lable2_model1_tv.setVisibility(View.VISIBLE);
-                    lable2_model1_tv.setText(AppState.chineseMode ? labelList.get(1).getName() : labelList.get(1).getUyghurName());
+                    lable2_model1_tv.setText(localizedName(secondLabel.getName(), secondLabel.getUyghurName()));
                     lable2_model1_tv.setOnEllipsisStateChangedListener(ellipsized -> {
                         setGoneIf(lable2_model1_tv,ellipsized);
                     });
@@ -122,26 +123,25 @@
             lable2_model1_tv.setVisibility(View.GONE);
         }
 
+        String cornerImg = orEmpty(bean.getCornerImg());
+        String wechatCornerImg = orEmpty(bean.getWechatCornerImg());
         if (bean.getJumpType() != null && bean.getJumpType() != 0 && bean.getJumpType() != 1) {
             poster_view_model1.hideCornerIcon();
-            poster_view_model1.setPostImg(bean.getCornerImg() != null ? bean.getCornerImg() : "",
-                    bean.getWechatCornerImg() != null ? bean.getWechatCornerImg() : "", 0.75f, 0f);
+            poster_view_model1.setPostImg(cornerImg, wechatCornerImg, 0.75f, 0f);
         } else {
-            poster_view_model1.setPostImg(bean.getImgVertical() != null ? bean.getImgVertical() : "",
-                    bean.getWechatImgVertical() != null ? bean.getWechatImgVertical() : "", 0.75f, 0f);
-            if (TextUtils.isEmpty(bean.getCornerImg()) && TextUtils.isEmpty(bean.getWechatCornerImg())) {
+            poster_view_model1.setPostImg(orEmpty(bean.getImgVertical()),
+                    orEmpty(bean.getWechatImgVertical()), 0.75f, 0f);
+            if (TextUtils.isEmpty(cornerImg) && TextUtils.isEmpty(wechatCornerImg)) {
                 poster_view_model1.hideCornerIcon();
             } else {
-                poster_view_model1.setCornerIcon(bean.getCornerImg() != null ? bean.getCornerImg() : "",
-                        bean.getWechatCornerImg() != null ? bean.getWechatCornerImg() : "", 0.11f);
+                poster_view_model1.setCornerIcon(cornerImg, wechatCornerImg, 0.11f);
             }
         }
-        name_model1_tv.setText(AppState.chineseMode ? bean.getName() : bean.getUyghurName());
-        if (bean.getContentType()!=null&&bean.getContentType()==5) {
-            int renewSubsets = bean.getRenewSubsets()==null?0:bean.getRenewSubsets();
-            int subsets = bean.getSubsets()==null?0:bean.getSubsets();
-            poster_view_model1.setVideoSerise(renewSubsets,subsets);
-        } else if(bean.getContentType()!=null&&bean.getContentType()==3){
+        name_model1_tv.setText(localizedName(bean.getName(), bean.getUyghurName()));
+        Integer contentType = bean.getContentType();
+        if (contentType != null && contentType == 5) {
+            poster_view_model1.setVideoSerise(orZero(bean.getRenewSubsets()), orZero(bean.getSubsets()));
+        } else if (contentType != null && contentType == 3) {
             poster_view_model1.showListenCorner();
         }else {
             poster_view_model1.hideSeriseAndListenCorner();
@@ -150,6 +150,18 @@
 
     public static void setGoneIf(ObservableEllipsizingTextView item, boolean ellipsized) {
         item.setVisibility(ellipsized?View.GONE:View.VISIBLE);
+    }
+
+    private static String localizedName(String name, String uyghurName) {
+        return AppState.chineseMode ? name : uyghurName;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
     @Override
@@ -179,7 +191,7 @@
         BookStore.removeBook(item.getContentType(), item.getContentId()==null?0:item.getContentId());
         JumpHandler.open(mContext, item, d,getPageTitle());
 
-        String title = item.getName()==null?"":item.getName();
+        String title = orEmpty(item.getName());
         EventTracker.reportCountPair(title,d.getPosition_number()+index, d.getPage_number());
     }
 }
